Messages can only be marked read one at a time, so clearing a full inbox means a separate call for every message. Callers should be able to mark every stored message in either the ordinary or the system list as read in one step, with the result persisted.

Today the only public way to mark something read is markMessageRead, which takes one bean, ignores null, and hands over to setMessageFlagRead, where items whose id equals the bean's id get flag 1. A caller that wants the whole list read has to fetch it and call markMessageRead for each entry. According to the comment on that helper the list is written back even when nothing matches, so each of those calls probably costs a full load and save.

I want one operation that loads the chosen list once, sets the flag on every item and stores the list once. Letting a null bean mean "all" in markMessageRead is tempting, but null is ignored there now, and changing that would turn a harmless call into a sweeping one. A separate method, markAllMessagesRead, with the same isSystem flag is clearer. It can use loadMessages, which already picks the list by that flag. There is no counterpart for writing, so I add a small private storeMessages that picks between saveSystemMessages and saveMessages. That keeps the choice of storage key in the existing save methods, which should each write under their own key.

Take an ordinary list with ids 2, 1, 0 and flags 0, 1, 0. Calling markMessageRead with the bean of id 2 gives flags 1, 1, 0, and id 0 needs another call. With markAllMessagesRead(false) the flags become 1, 1, 1 in one go. Items already read simply get 1 again. An empty list skips the loop and is stored empty. Ids play no part, so duplicates need no special care.

Because loadMessages returns the same list it puts in the static field, setting flags on it and saving it leaves field and storage in step. A message added by another thread between load and store could still be lost, and I leave that aside. A test should pin down that every item in the chosen list reads back with flag 1, that order and ids are kept, and that the other list is untouched.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Gives every item of the chosen list flag 1, with a single load and a single save.
+     */
+    public void markAllMessagesRead(boolean isSystem) {
+        List<MessageBean> stored = loadMessages(isSystem);
+        for (MessageBean item : stored) {
+            item.setFlag(1);
+        }
+        storeMessages(isSystem, stored);
+    }
+
+    /**
      * Every item whose id equals the bean's id gets flag 1, so duplicate ids are all marked. If
      * nothing matches, the list is written back unchanged.
      */
@@ -127,4 +138,15 @@
             return messages;
         }
     }
+
+    /**
+     * Counterpart of loadMessages: saves the given list as the one that isSystem picks.
+     */
+    private void storeMessages(boolean isSystem, List<MessageBean> newMessages) {
+        if (isSystem) {
+            saveSystemMessages(newMessages);
+        } else {
+            saveMessages(newMessages);
+        }
+    }
 }
